The login tests only cover one attempt per screen, and the failure paths stop short. A wrong password is checked for its toast, but nothing shows that the same screen can then log in. The Mine tab's behaviour after a failed login from the shell is never checked. The unreachable-server test repeats by hand the steps the helper already wraps, and the first empty-field attempt is discarded without checking that it neither finished nor saved a user. The suite should pin down retrying after a failure, the shell's gate after a failed login, and these missing checks.

Today all but one test build LoginActivity through the login helper. The helper builds the screen from a caller-supplied intent, fills et_phone and et_password, taps btn_login and calls backend.settle(), all in one go. The helper cannot run a second attempt on a screen that already exists, so no test asks what happens when a user corrects a wrong password and taps again. That is the most common path after a failure, and the suite says nothing about it.

A second gap sits on the shell side. loginFromMineSavesTheUserAndTheShellSeesIt shows that after a successful login the Mine footer tab shows MineNewFragment. Its comment states the gate: while logged out, tapping that tab starts login instead of switching tabs. Nothing checks that a failed login leaves this gate closed. A bug that saved a half-filled user, or flipped the shell's state on any server reply, would pass every current test.

I want to split the helper in two. login keeps its signature and its meaning: build from the intent, then attempt. A new private attempt method does the fill, tap and settle on an activity that is already up. Existing callers see no change, and the retry test can call attempt on the activity that login returned. I prefer this over a second overload of login that takes an activity, because "build" and "try" really are separate steps. The file header describes them as an ordered sequence, and that header needs one more clause so it stays true.

The retry test logs in with "13800000001" and "000000" and asserts the same "手机号或密码错误" toast and non-finishing screen the wrong-password test already checks. It then calls attempt with "123456" on the same activity. Under the present lines this scenario cannot be written without repeating the helper body. With the new lines it expects the activity to finish and HttpUtils.readUser to return islogin true and api_token "token-linxiao", the same values the Mine test asserts. If the screen leaves its button disabled, or keeps stale state after a failed request, this is where it shows.

The shell-side test mirrors the Mine test up to the login. It starts main with MainShellTest.startMain(backend), taps main_footbar_user, pops the started intent and passes it to login with the wrong password. It then taps the footer again. The expectation is that shadowOf(main).getNextStartedActivity() returns a fresh intent whose component class name is LoginActivity's. It should not be null, which is why assertNotNull joins the imports. MainShellTest.shownTab(main) should also not be a MineNewFragment. Because the first intent was already consumed by getNextStartedActivity, the second call only sees what the second tap started, so the check is about that tap alone.

The unreachable-backend test currently calls Robolectric.buildActivity(LoginActivity.class) with no intent and then repeats the fill, tap and settle lines by hand. I route it through login(new Intent(), ...) after backend.server.stop(). The server is still stopped before the activity is built, so the comment stays accurate. Robolectric sets the component on the passed intent, so building with an empty Intent gives the same screen as building from the class alone, which the other tests already rely on. assertTrue(x != null) becomes assertNotNull(x). That is the same check with a clearer failure, not a looser one, and the text of the toast stays unchecked as the comment says.

The empty-field test throws its first activity away. Its comment says only that activity's toast is checked. I keep the activity as first and assert that it is not finishing and that readUser(first).islogin is false. The second activity gets the same readUser check next to its existing isFinishing check. The comment is rewritten to say both attempts are checked and neither saves a user. The two toast assertions, "请输入手机号" and "请输入密码", stay exactly where they are and in the same order.

One edge case needs care with readUser across tests. The saved user presumably lives in shared preferences, and Robolectric resets application state between tests, so a success in one test should not leak into another. Within the empty-field test, two activities share one application. Since neither attempt should save anything, checking islogin false after each is meaningful rather than trivially inherited.

For the retry, the phone field keeps its text between attempts. I still pass the phone to attempt so the helper stays one honest step and the test reads the same whether or not the field is preserved. I deliberately do not assert what the screen does to the password field after a failure. Nothing in these lines says whether it is cleared, and pinning that would be guessing.

I also avoid asserting anything about the request count on the backend. The Backend rule's server is used here only for stop(), and I would probably need to check what else it exposes before relying on it. The "before any request" promise of the empty-field test stays covered the way it is today, by the field-specific toasts and the new no-user checks.

In total the change touches six places: the header sentence about the helper, the new import, the split helper, a new shell-side failure test after the Mine success test, the retry test together with the shortened unreachable test, and the strengthened empty-field test. No existing assertion is removed or weakened, and login's signature is unchanged.

@@ -3,7 +3,8 @@
  * checks what one attempt leaves behind: the saved user, the latest toast, whether the screen
  * finishes and, after a success, how the main shell reacts. Every attempt builds the activity,
  * fills both fields, taps the button and settles the backend, in that order, and the login helper
- * wraps those steps.
+ * wraps those steps; the attempt helper repeats the last three on a screen that is already up, so
+ * a test can try again after a failure.
  */
 package com.zaltetra.heartintelligencehelp;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,19 @@
      */
     private LoginActivity login(Intent intent, String phone, String password) throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        attempt(activity, phone, password);
+        return activity;
+    }
+
+    /**
+     * Fills both fields of a screen that is already up, taps the button and settles the backend,
+     * so a test can try again on the same screen after a failed attempt.
+     */
+    private void attempt(LoginActivity activity, String phone, String password) throws Exception {
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         Backend.tap(activity.findViewById(R.id.btn_login));
         backend.settle();
-        return activity;
     }
 
     @Test
@@ -65,6 +75,21 @@
     }
 
     @Test
+    public void failedLoginFromMineKeepsTheTabBehindLogin() throws Exception {
+        MainActivity main = MainShellTest.startMain(backend);
+        Backend.tap(main.findViewById(R.id.main_footbar_user));
+        LoginActivity activity = login(shadowOf(main).getNextStartedActivity(), "13800000001", "000000");
+
+        assertFalse(activity.isFinishing());
+        // Nothing was saved, so the same tap starts login again rather than showing Mine.
+        Backend.tap(main.findViewById(R.id.main_footbar_user));
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+        assertFalse(MainShellTest.shownTab(main) instanceof MineNewFragment);
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         LoginActivity activity = login(new Intent(), "13800000001", "000000");
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
@@ -73,28 +98,39 @@
     }
 
     @Test
+    public void aRetryOnTheSameScreenSucceedsAfterAWrongPassword() throws Exception {
+        LoginActivity activity = login(new Intent(), "13800000001", "000000");
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        attempt(activity, "13800000001", "123456");
+        assertTrue(activity.isFinishing());
+        UserModel user = HttpUtils.readUser(activity);
+        assertTrue(user.islogin);
+        assertEquals("token-linxiao", user.api_token);
+    }
+
+    @Test
     public void unreachableBackendIsReportedAndTheScreenStays() throws Exception {
         // The server is stopped before the activity is built, so the request fails; the test
         // checks only that some toast appeared, not its text.
         backend.server.stop();
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000001");
-        ((EditText) activity.findViewById(R.id.et_password)).setText("123456");
-        Backend.tap(activity.findViewById(R.id.btn_login));
-        backend.settle();
-        assertTrue(ShadowToast.getTextOfLatestToast() != null);
+        LoginActivity activity = login(new Intent(), "13800000001", "123456");
+        assertNotNull(ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertFalse(HttpUtils.readUser(activity).islogin);
     }
 
     @Test
     public void emptyFieldsAreRefusedBeforeAnyRequest() throws Exception {
-        // This first activity is discarded and only its toast is checked; each empty field has its
-        // own message.
-        login(new Intent(), "", "123456");
+        // Each empty field has its own message, and neither screen finishes or saves a user.
+        LoginActivity first = login(new Intent(), "", "123456");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(first.isFinishing());
+        assertFalse(HttpUtils.readUser(first).islogin);
         LoginActivity activity = login(new Intent(), "13800000001", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertFalse(HttpUtils.readUser(activity).islogin);
     }
 }
